Levels currently have no way to give the player a breather between waves. As soon as the last zombie of a wave leaves the screen, the next wave takes over at once, camera move included, so every level is paced the same. A level should be able to ask for a pause, in seconds, before a given later wave, with different lengths for different waves. Restarting a level must start its pauses afresh. Levels that ask for nothing must play exactly as they do today, and finishing the last wave should still end the level without extra waiting.

The update loop moves from one wave to the next on a single condition: the current wave has spawned everything, getZombiesInScreen returns 0 and mUpdateLevelLoop is still set. In that very frame it takes the next wave from mWaves, puts mCurrentTime back to 0, and sets the zoom and camera position. Nothing between clearing a wave and starting the next one can be adjusted by a level. A designer can only fake a pause by giving every item of the following wave a later spawn time, and even then the camera has already moved on.

I want the pause to be a question the base class asks the level: how long to wait before wave number N. The method should be a concrete protected one returning 0, not another abstract one. Level_03, Level_05, level5 and the rest extend BaseLevel directly, so an abstract method would force each of them to change just to keep compiling. Passing the wave number lets one level hold back only before its final wave, which a single per-level value could not express.

An alternative hinted at by the code is to start mCurrentTime at a negative value when a wave is taken, so its items come due later. That is shorter, but it relies on how Wave compares spawn times with a negative clock, which I would have to check, and the camera would still jump to the next wave straight away. A separate clock, mBreakTime, keeps mCurrentTime meaning time since the wave started, so the spawn times levels already use stay relative to the same moment. It also leaves the finished wave's view in place during the pause.

The wait becomes a first branch ahead of the existing wave change. While waves remain and mBreakTime is below the requested length, the frame only adds pSecondsElapsed. Otherwise the wave change runs as before, and it also advances mWaveNumber and clears mBreakTime for the next gap. The comparison is strictly less than, so a length of 0, or a negative one, never enters the waiting branch.

Take a level that asks for 2 seconds before wave 2, with frames of 0.5 seconds. Today wave 2 is taken in the first frame that finds the screen clear. With the pause, four clear frames bring mBreakTime to 0.5, 1.0, 1.5 and 2.0, and the fifth takes the wave, because 2.0 is not below 2. With the default of 0, the first clear frame tests 0 < 0, which is false, and takes the wave in that same frame as it does now.

The waiting branch sits inside the screen-clear condition, so if a zombie were somehow counted again during a pause, the clock would just hold until the screen is clear. The branch also requires mWaves to be non-empty, so the end of the last wave still goes straight to endLevel and the level is never asked about a wave that does not exist. The question is repeated each frame of the pause, so the method's comment should say that it must give the same answer throughout; a random value computed on each call would make the length unpredictable.

The reset method needs care. It rebuilds the waves and takes the first one again, so mWaveNumber has to go back to 1 and mBreakTime to 0 alongside mCurrentTime. Otherwise a restart from the third wave would ask about wave 4 when it is about to start wave 2, and a restart in the middle of a pause would shorten the first one of the new run. The class comment and the comment above the screen-clear condition both say that a clear screen is the only thing the next wave waits for, so both need to mention the break.

A test should drive updates on a small level with three waves and pin down four things: with no override, the second wave starts in the first clear frame; with 2 seconds before wave 2 only, it starts on the fifth half-second frame while wave 3 follows at once; the last wave ends the level without a pause; and after a reset during a pause, the next pause has its full length. The singletons and the camera probably need stand-ins for that to run off a device.

@@ -41,8 +41,8 @@
 
 /**
  * Drives a level as a list of waves played one at a time. Each wave spawns its zombies and popups
- * by elapsed time, and the next wave starts only once the screen is clear. Game type 1 builds the
- * waves but never runs them.
+ * by elapsed time, and the next wave starts only once the screen is clear and the break the level
+ * asks for before that wave, if any, has passed. Game type 1 builds the waves but never runs them.
  */
 public abstract class BaseLevel extends Entity implements IUpdateHandler
 {
@@ -61,6 +61,12 @@
 
 	private float mCurrentTime = 0;
 
+	// Number of the current wave, counting from 1
+	private int mWaveNumber = 1;
+
+	// Seconds already waited, with a clear screen, before the next wave
+	private float mBreakTime = 0;
+
 	private boolean mUpdateLevelLoop = true;
 	private boolean mInitializeLevel = true;
 
@@ -132,15 +138,21 @@
 			spawnCurrentPopup();
 		} else
 		{
-			// The next wave waits until no zombie is on screen. Clearing mUpdateLevelLoop keeps
-			// endLevel from running more than once.
+			// The next wave waits until no zombie is on screen and its break is over. Clearing
+			// mUpdateLevelLoop keeps endLevel from running more than once.
 			if (GameManager.getInstance().getZombiesInScreen() == 0 && mUpdateLevelLoop)
 			{
 
-				if (mWaves.size() > 0)
+				if (mWaves.size() > 0 && mBreakTime < getBreakBeforeWave(mWaveNumber + 1))
+				{
+					// The camera stays on the finished wave during the break
+					mBreakTime += pSecondsElapsed;
+				} else if (mWaves.size() > 0)
 				{
 					mCurrentWave = mWaves.remove(0);
+					mWaveNumber++;
 					mCurrentTime = 0;
+					mBreakTime = 0;
 					mCamera.setZoomFactor(mCurrentWave.getZoomLevel());
 
 					// Get next camera position from new wave
@@ -375,6 +387,20 @@
 	/** This defines if a new weapon could be added when ending the level */
 	public abstract boolean unlockNewWeapons();
 
+	/**
+	 * Returns how long to wait, once the screen is clear, before a wave starts. It is asked on
+	 * every frame of the break, so it must give the same answer for the same wave. Levels without
+	 * breaks do not need to override it.
+	 * 
+	 * @param nWaveNumber The number of the wave about to start. The first wave is 1 and has no
+	 *            break, so this is always 2 or more
+	 * @return The break in seconds, 0 to start the wave at once
+	 */
+	protected float getBreakBeforeWave(int nWaveNumber)
+	{
+		return 0;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -386,6 +412,8 @@
 		GameManager.getInstance().hideAd();
 		mWaves.clear();
 		mCurrentTime = 0;
+		mWaveNumber = 1;
+		mBreakTime = 0;
 		buildLevelWaves();
 		// buildLevelWaves must yield at least one wave here, or remove(0) throws.
 		mCurrentWave = mWaves.remove(0);
